When a user joins or leaves a club, the detail object has no way to take that in as one step. Its join flag and its member count can only be set separately, so a caller that sets the flag alone leaves a count that is off by one. The meaning of the flag's numbers is also left to each caller. Let the club detail say whether the user is a member, and record a join or a leave so that flag and count agree. Repeats must not count twice, and missing values must be safe. Existing accessors and the JSON mapping stay as they are.

The class is a plain holder for one club. The field isJoin carries the user's own membership and joinCount carries the number of members, both as boxed Integer values filled through SerializedName keys. The setters each assign one field and do nothing else, and the comment on isJoin says outright that the class does not interpret the number.

That is enough while the data only flows from the server to the screen. It falls short once the user acts, because one action concerns both fields. Take isJoin 0 and joinCount 41. Today a caller that records a join with setIsJoin(1) ends with isJoin 1 and joinCount still 41, so the object says the user is a member while the total leaves that user out. To get it right, the caller has to remember the second setter, read the old count, guard it against null and work out whether the user was already counted.

The numbers themselves are the other half of the need. The detail view model compares getIsJoin() with null, 0 and 1, so the convention is already in use, but it exists only as bare literals. From the name of the field, 0 is probably "not a member" and 1 "a member". I give those two values names on the class that owns the field. I do nothing similar for auditState: callers compare it with 1, 2 and 3, but nothing here tells me what those mean, and a wrong name would be worse than none.

The core is two methods, markJoined() and markLeft(), with hasJoined() as the matching question. With the example above, markJoined() gives isJoin 1 and joinCount 42 and returns true. Calling it again finds the flag already at 1, returns false and leaves 42 alone. A following markLeft() gives isJoin 0 and joinCount 41. The boolean result lets a caller skip a redraw when nothing moved.

The tempting shortcut is to let setIsJoin adjust the count itself. I reject it because a setter that touches a second field would surprise everyone who fills the object by hand. A caller copying server values with setJoinCount(42) and then setIsJoin(1) would end with 43 if the flag had been 0. The setters must stay plain assignments, and the combined step needs its own name.

Missing values need care, since either Integer can be null when its key is absent. If joinCount is null, I leave it null: turning an unknown total into 1 would present a made-up number as fact. The flag still moves, so isJoin 0 with a null count becomes isJoin 1 with a null count. hasJoined() answers false for a null flag instead of throwing on unboxing.

A null isJoin is less clear-cut. The count may or may not include the user already, so I only move the count when the flag held the opposite known value. With isJoin null and joinCount 10, markJoined() sets the flag to 1, keeps 10 and returns true. A later markLeft() then starts from a known 1 and gives 9, which may be one too low if the 10 never included the user. I accept that, because no choice is right in both cases and the next load from the server settles it. Any number other than 0 and 1 goes the same way: the flag is overwritten and the count is left alone.

The count also needs a floor. If the data says isJoin 1 with joinCount 0, which is inconsistent but possible, a plain subtraction would show minus one member. Clamping at zero keeps it at 0. The cost is that joining again from there gives 1, not the 0 we started with, so a leave followed by a join is not an exact undo in that one corner. That seems better than a negative total.

Both directions share one private helper that takes the state left behind, the state entered and the change in count. Writing the rule twice would invite the two copies to drift apart, especially around null. The arithmetic sits in a second small helper beside the joinCount setter, so the null check and the floor are in a single place next to the field they protect.

Naming matters slightly more than usual. A method called isJoin() would look like a boolean property to data binding or to another bean-style reader, right beside getIsJoin(), so I avoid any new name starting with "is" or "get". The JSON side is unaffected: Gson works from fields, and by default it leaves static ones out, so the two constants add no keys. The flag remains an Integer under its present key, and getIsJoin() and getJoinCount() keep their signatures for the layout binding and the view model.

These methods change the object and nothing more. They send no request, so a caller should use them once the server has accepted the action, or be ready to reverse the step if it refuses. They also notify nobody. The club sits in an ObservableField in at least one place, and setting the same instance there again does not fire a change, so the screen has to be refreshed explicitly. I say so in the comments. Moving the view model over to these methods is a separate step. The comments that claim there are only accessors, and that the number is never interpreted, stop being true and have to change along with the code.

Tests should pin the paths through the shared rule: 0 with 41 joining to 1 with 42, the repeated join returning false with 42 untouched, and leaving back to 41. Beyond those, they should cover a null count staying null, a null flag moving without touching the count, and a leave at 0 staying at 0. One more check should confirm that setIsJoin(1) alone still leaves joinCount as it was, and another that serialising the object yields the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one club, mapped through Gson's SerializedName keys, with getters and
- * setters only; it adds auditState to the fields a club carries in ClubeBean and is not
- * Parcelable.
+ * setters plus a few methods that record the user joining or leaving; it adds auditState to the
+ * fields a club carries in ClubeBean and is not Parcelable.
  */
 package com.calnonia.snowworld.ui.community.bean;
 
@@ -11,6 +11,15 @@
  * Unlike ClubeBean.ClubDTO it has no equals or hashCode, so two instances compare by identity.
  */
 public class ClubeDetailBean {
+    /**
+     * Value of isJoin when the user is not a member of the club.
+     */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+    /**
+     * Value of isJoin when the user is a member of the club.
+     */
+    public static final int JOIN_STATE_JOINED = 1;
+
     /**
      * Boxed Integer, so it stays null when its key is missing, and unboxing it into an int then
      * throws NullPointerException; the same holds for isJoin, joinCount and pv.
@@ -31,10 +40,14 @@
     private String id;
     /**
      * An Integer rather than a boolean, so the value is whatever number the data holds; this class
-     * does not interpret it.
+     * gives a meaning only to JOIN_STATE_NOT_JOINED and JOIN_STATE_JOINED.
      */
     @SerializedName("isJoin")
     private Integer isJoin;
+    /**
+     * Number of members. setIsJoin leaves it alone; markJoined and markLeft keep it in step with
+     * isJoin.
+     */
     @SerializedName("joinCount")
     private Integer joinCount;
     @SerializedName("pv")
@@ -108,6 +121,13 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Whether the user is a member; false as well when isJoin is missing or holds another number.
+     */
+    public boolean hasJoined() {
+        return isJoin != null && isJoin == JOIN_STATE_JOINED;
+    }
+
     public Integer getJoinCount() {
         return joinCount;
     }
@@ -116,6 +136,15 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Moves joinCount by the given amount, never below zero; a missing count stays missing.
+     */
+    private void adjustJoinCount(int change) {
+        if (joinCount != null) {
+            joinCount = Math.max(0, joinCount + change);
+        }
+    }
+
     public Integer getPv() {
         return pv;
     }
@@ -139,4 +168,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records that the user has joined the club. Only this object changes: no request is sent and
+     * no observer is notified.
+     *
+     * @return true if isJoin changed, false if the user was already a member
+     */
+    public boolean markJoined() {
+        return moveJoinState(JOIN_STATE_NOT_JOINED, JOIN_STATE_JOINED, 1);
+    }
+
+    /**
+     * Records that the user has left the club, with the same limits as markJoined.
+     *
+     * @return true if isJoin changed, false if the user was already not a member
+     */
+    public boolean markLeft() {
+        return moveJoinState(JOIN_STATE_JOINED, JOIN_STATE_NOT_JOINED, -1);
+    }
+
+    /**
+     * The count moves only when isJoin held the opposite state; from a missing or other value it
+     * is unknown whether joinCount already includes the user.
+     */
+    private boolean moveJoinState(int from, int to, int countChange) {
+        if (isJoin != null && isJoin == to) {
+            return false;
+        }
+        if (isJoin != null && isJoin == from) {
+            adjustJoinCount(countChange);
+        }
+        isJoin = to;
+        return true;
+    }
 }
